The file-settings test is one long scenario that saves, refuses a bad name, loads into the ignition screen, checks the send data, and then loads into the settings screen. When any early step breaks, everything after it goes unchecked and the failure name says nothing about which behaviour broke. It also checks less than it could. A folder or a file without settings should leave all settings alone, but only the coil-on time is checked. The settings screen load never compares the full send data. A refused name should also leave no file behind. Each behaviour needs its own test, and these checks should be added.

The test `savedSettingsLoadBackIntoTheScreenThatAsks` does everything in one method. It creates an `old` folder and an empty `OLD.csv` under `SP_TDC` and puts `SETTINGS` into `app`. Then it opens the save screen and checks that the list shows `OLD` and `old/`, and that picking `OLD` fills the name field. It types `5/1` and expects the screen to stay open with a toast naming `5/1.csv`. It then saves as `RUN1` and checks that the file exists. After `app.onCreate()` it loads the folder and the empty file into the ignition screen and expects `IGcoilOnTime` to stay at 5000. It loads `RUN1` and checks the first ignition field and the full `SDataWork`. Finally it resets again and loads `RUN1` into the settings screen, checking two fields.

These are at least five behaviours chained so that each depends on the one before. If saving under a slashed name started closing the screen, the `assertFalse(save.get().isFinishing())` would stop the run. The load paths into ignition and settings would then report nothing at all, even if they still worked. Someone reading a failing run sees only the long method name and has to work out which of the many asserts fired, and why.

So I want to split the method into focused tests. Each one sets up only what it needs and names its behaviour. That rewrites most of the first test, but no assertion may be lost. Every existing check needs a home in one of the new tests, with the same values: `Arrays.asList("OLD", "old/")`, `"OLD"` in `fsave_it01`, the toast text containing `5/1.csv`, `RUN1.csv` being a file, 5000 after both foreign loads, the `ign_it03` text, the `SDataWork` equality, and `"-1.7"` and `"11800"` on the settings screen.

Splitting makes setup repeat, so three small private helpers carry it.

The first helper makes the `old` folder and the `OLD.csv` file, keeping the two `assertTrue` guards on `mkdirs` and `createNewFile`. Every test that touches storage calls it, not only the list test. The original scenario always had `SP_TDC` in place before saving, because `mkdirs` on `SP_TDC/old` creates the parent too. Whether the save screen creates that folder on its own probably still has to be checked. Keeping the same starting tree avoids depending on it. It also means the load lists offer the same entries as before, so `loadFile` finds `RUN1`, `OLD` and `old/` just as it did.

The second helper saves under a given name. It opens the save screen from `main`, sets `fsave_it01`, clicks `fsave_btn01` and leaves, which is exactly what the scenario did for `RUN1`. The third helper compares the app's send data with that of a fresh `Globals` after `onCreate()` and a given settings consumer. This is the same block of six lines that sat inline after the ignition load. It takes a `Consumer<Globals>` so one helper covers both "nothing changed" (an empty lambda) and "these settings arrived" (`SETTINGS`).

The list test becomes the first section only. It makes the old files, launches, opens the save screen, checks the two listed names and the name filled in by picking `OLD`. `SETTINGS` is not applied there, because the list does not depend on setting values.

The refused-name test opens the save screen, types `5/1`, clicks save and keeps both existing checks: the screen is not finishing, and the latest toast contains `5/1.csv`. I sharpen it with one more check, that `SP_TDC/5/1.csv` does not exist. A screen that stays open and shows a toast could still have written something if the name reached the file layer before the error. The toast mentions the full file name, so this is probably the error path, and asserting no file pins that down.

The save test makes the old files, launches, saves `RUN1` through the helper and checks that `RUN1.csv` is a file. That is the one thing it is about.

The foreign-file test makes the old files, launches, calls `app.onCreate()`, opens the ignition screen and loads `old/` and then `OLD`. After each it keeps `assertEquals(5000, app.IGcoilOnTime)`. It then asserts the whole send data still equals that of a fresh `Globals`. Today only the coil-on time is checked. A loader that read a few fields from an empty file, or from a folder entry, before giving up would pass as long as it left that one field alone. Comparing `SDataWork` covers every value sent to the unit: angles, injection times, ranges, limits and adjustments.

Take loading `OLD`, the zero-byte file, as an example. Today, if the loader reset `RevLimit` to 0 but left `IGcoilOnTime`, the test would stay green. With the full comparison, the fresh `Globals` has the `onCreate` value for `RevLimit`, the app's `SDataWork` differs, and `assertArrayEquals` reports it.

The ignition load test applies `SETTINGS`, launches, saves `RUN1`, resets with `app.onCreate()` and loads `RUN1` into the ignition screen. It keeps the check that `ign_it03` shows `String.valueOf(app.IgnAngl[0][0] / 10f)`. With `SETTINGS`, `IgnAngl[0][0]` is `(0 * 7 + 0 * 3) % 500`, which is 0, so the field should read `0.0`. It keeps the `SDataWork` comparison against a fresh `Globals` with `SETTINGS` applied, now through the helper.

The settings load test follows the same path but opens the settings screen from `main` and loads `RUN1` there. It keeps `"-1.7"` in `init_it01`, which is `PickupBaseAdj` −17 shown in tenths, and `"11800"` in `init_it03`, which is `RevLimit`. It adds the same full send-data comparison. Two fields show that something was read. They do not show that the settings screen's load path brings back the whole file, which the ignition path is already held to. Both screens probably share one load screen, so the same data should arrive either way. The test now says so.

Some things stay as they are. `withoutStorageTheFileScreensSaySoAndClose`, the value-list test, `loadFile`, `assertSaysSoAndCloses` and `listed` are unchanged. `SETTINGS` is unchanged. No new imports are needed: `Consumer`, `assertArrayEquals`, `assertFalse` and `EditText` are already imported.

Splitting also changes one small piece of timing. In the old scenario `app.onCreate()` ran while the ignition screen was still open, before `leave(ignition)`. Now each load test resets right after saving and before opening its screen, which matches how the ignition part was already arranged. Nothing in the remaining checks depends on that order.

@@ -49,10 +49,8 @@
     };
 
     @Test
-    public void savedSettingsLoadBackIntoTheScreenThatAsks() throws Exception {
-        assertTrue(storage("SP_TDC/old").mkdirs());
-        assertTrue(storage("SP_TDC/OLD.csv").createNewFile());
-        SETTINGS.accept(app);
+    public void theSaveListShowsFilesAndFoldersAndAPickFillsTheName() throws Exception {
+        makeOldFiles();
         launch();
 
         Screen save = open(main, R.id.menu_filesave);
@@ -60,37 +58,71 @@
         assertEquals(Arrays.asList("OLD", "old/"), listed(files));
         files.performItemClick(null, listed(files).indexOf("OLD"), 0);
         assertEquals("OLD", save.text(R.id.fsave_it01));
+    }
+
+    @Test
+    public void aNameWithAFolderInItIsRefusedAndTheScreenStays() throws Exception {
+        makeOldFiles();
+        launch();
+
+        Screen save = open(main, R.id.menu_filesave);
         ((EditText) save.get().findViewById(R.id.fsave_it01)).setText("5/1");
         save.get().findViewById(R.id.fsave_btn01).performClick();
         assertFalse(save.get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("5/1.csv"));
-        ((EditText) save.get().findViewById(R.id.fsave_it01)).setText("RUN1");
-        save.get().findViewById(R.id.fsave_btn01).performClick();
-        leave(save);
+        assertFalse(storage("SP_TDC/5/1.csv").exists());
+    }
+
+    @Test
+    public void savingWritesTheNamedFile() throws Exception {
+        makeOldFiles();
+        launch();
+        saveAs("RUN1");
         assertTrue(storage("SP_TDC/RUN1.csv").isFile());
+    }
+
+    @Test
+    public void aFolderOrAFileOfNoSettingsLoadsNothing() throws Exception {
+        makeOldFiles();
+        launch();
 
         app.onCreate();
         Screen ignition = open(main, R.id.menu_04);
         loadFile(ignition, "old/");
         assertEquals(5000, app.IGcoilOnTime);
+        assertHoldsSettings(g -> { });
         loadFile(ignition, "OLD");
         assertEquals(5000, app.IGcoilOnTime);
+        assertHoldsSettings(g -> { });
+    }
+
+    @Test
+    public void savedSettingsLoadBackIntoTheIgnitionScreen() throws Exception {
+        makeOldFiles();
+        SETTINGS.accept(app);
+        launch();
+        saveAs("RUN1");
+
+        app.onCreate();
+        Screen ignition = open(main, R.id.menu_04);
         loadFile(ignition, "RUN1");
         assertEquals(String.valueOf(app.IgnAngl[0][0] / 10f), ignition.text(R.id.ign_it03));
-
-        Globals expected = new Globals();
-        expected.onCreate();
-        SETTINGS.accept(expected);
-        expected.SetSendSettingData();
-        app.SetSendSettingData();
-        assertArrayEquals(expected.SDataWork, app.SDataWork);
+        assertHoldsSettings(SETTINGS);
+    }
+
+    @Test
+    public void savedSettingsLoadBackIntoTheSettingsScreen() throws Exception {
+        makeOldFiles();
+        SETTINGS.accept(app);
+        launch();
+        saveAs("RUN1");
 
         app.onCreate();
-        leave(ignition);
         Screen settings = open(main, R.id.menu_03);
         loadFile(settings, "RUN1");
         assertEquals("-1.7", settings.text(R.id.init_it01));
         assertEquals("11800", settings.text(R.id.init_it03));
+        assertHoldsSettings(SETTINGS);
     }
 
     @Test
@@ -129,6 +161,30 @@
         leave(load);
     }
 
+    /** The folder and the file of no settings that the lists show beside the saved files. */
+    private void makeOldFiles() throws Exception {
+        assertTrue(storage("SP_TDC/old").mkdirs());
+        assertTrue(storage("SP_TDC/OLD.csv").createNewFile());
+    }
+
+    /** Menu Save from the main screen under the given name, back to the main screen. */
+    private void saveAs(String name) {
+        Screen save = open(main, R.id.menu_filesave);
+        ((EditText) save.get().findViewById(R.id.fsave_it01)).setText(name);
+        save.get().findViewById(R.id.fsave_btn01).performClick();
+        leave(save);
+    }
+
+    /** The setting data of the application is that of a fresh start with the given settings. */
+    private void assertHoldsSettings(Consumer<Globals> settings) {
+        Globals expected = new Globals();
+        expected.onCreate();
+        settings.accept(expected);
+        expected.SetSendSettingData();
+        app.SetSendSettingData();
+        assertArrayEquals(expected.SDataWork, app.SDataWork);
+    }
+
     private static void assertSaysSoAndCloses(Activity screen, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getTitle().toString());
